The command that lists central collection prints four groups of target homes through two nearly identical routines. Each one checks for an empty group, prints the heading and then prints every entry with a four-space indent; only the text of an entry differs. The name of the test system property that reveals anonymous central collection is also written out twice, in two separate conditions. I want the heading and indentation logic in one place and the property named once. Then the layout and the anonymous check cannot drift apart. The printed output must stay exactly as it is today.

Today processRequest sorts the other target homes into four lists and prints them through two private methods. showTargetHomes handles the two lists of TargetHome objects, and showCollectors handles the two lists of OCMCollector objects. Both methods follow the same steps. If the list is not empty they print s_msgBundle.getMessage(desc, false) as a heading, then loop over the list and print each entry prefixed with four spaces. The only real difference is how one entry becomes text. For a home it is the location, " - " and the name. For a collector it is the CC_COLLECTOR_DESCRIPTION message, filled with the home location and collector name as the first argument and the config home as the second.

Because of this, the heading rule, the empty-group rule and the four-space indent each appear twice. Changing the layout of one group means remembering the other. The string literal "ccrtest_show_anonymous_central_collection" has the same problem. It appears once in the early-exit condition and once in the condition that prints the anonymous banner. A typo in either would quietly break the test switch.

My plan is to have both show methods only turn their items into lines of text. A single showGroup method then prints the heading and the indented lines when the list is not empty. I considered one generic method that tests each element with instanceof to pick a format. I chose lines of text instead. The call sites in processRequest stay exactly as they are, still calling showTargetHomes for notSetup and unknown and showCollectors for disconnected and unauthorized. The group order of not set up, disconnected, unauthorized and unknown therefore does not move, and no method needs to guess what type its elements are.

For the property, I add a private constant holding the name and a small static helper that returns whether it is set to any value. The early exit becomes "not designated, or anonymous and not requested". The banner condition becomes "anonymous and requested". Both conditions call isDesignatedCollector and isAnonymousCollector in the same order as before and read the property at the same points. The short-circuit behaviour is therefore unchanged. Caching the answer in a local boolean would reorder those calls, so I avoid that.

A few details need care. An empty input list gives an empty line list, so showGroup prints nothing, just as the old isEmpty guards did. In showCollectors the heading message is now fetched after the entry messages rather than before. Both are only string lookups, and what reaches standard output comes in the same order: heading first, then entries. The unused collLocation computation stays as it is. It is not part of this cleanup, and col.getLocation() is still called the same number of times. The comments inside the two methods that described the indent move with the responsibility. The indent now lives in showGroup, so the entry comments speak only of the entry text.

Here is an example. Suppose notSetup holds one home whose location is /u01/home and whose name is db1, and the other three lists are empty. The current code prints the CC_HOMES_TO_BE_COLLECTED_NOT_SETUP heading followed by "    /u01/home - db1". The other three calls print nothing. With the new code showTargetHomes builds the single line "/u01/home - db1", and showGroup prints the same heading and the same indented line. A disconnected collector produces one CC_COLLECTOR_DESCRIPTION line with the same arguments as before. Only the four spaces are now added by showGroup instead of inline.

Next, take an anonymous designated collector with the property unset. Before and after, System.getProperty returns null, the early exit returns CCR_SUCC and nothing is printed. With the property set to any value, both versions skip the exit, print the prolog and then print "SHOWING ANONYMOUS CENTRAL COLLECTION".

A test should capture standard output for one item in each of the four lists and compare it with today's text line by line, including the headings and the four-space prefix. It should check that empty lists produce no heading at all. It should also run the anonymous case with and without the property to pin down both the early exit and the banner. Nothing outside the file changes: CommandDispatcher still constructs the command with no arguments, and COMMAND and the public methods are untouched.

@@ -29,6 +29,11 @@
    */
   public static final String COMMAND = "show_central_collection";
 
+  /*
+   * Test-only system property; when set to any value, anonymous central collection is shown.
+   */
+  private static final String SHOW_ANONYMOUS_PROPERTY = "ccrtest_show_anonymous_central_collection";
+
 
   /*
    * This is an internal command, not a user command.
@@ -61,7 +66,7 @@
       // The early exit prints nothing at all. A non-designated collector has no central collection
       // to show. An anonymous one is shown only when the ccrtest_show_anonymous_central_collection
       // system property is set, to any value.
-      if (!csm.isDesignatedCollector() || (csm.isAnonymousCollector() && System.getProperty("ccrtest_show_anonymous_central_collection") == null))
+      if (!csm.isDesignatedCollector() || (csm.isAnonymousCollector() && !isShowAnonymousRequested()))
       {
         return CCR_SUCC;
       }
@@ -105,7 +110,7 @@
       System.out.println(s_msgBundle.getMessage(CollectorCmdMsgID.CC_PROLOG, false,
           new String[] { csm.getInputSourcesID()}));
 
-      if (csm.isAnonymousCollector() && System.getProperty("ccrtest_show_anonymous_central_collection") != null)
+      if (csm.isAnonymousCollector() && isShowAnonymousRequested())
       {
         System.out.println("SHOWING ANONYMOUS CENTRAL COLLECTION");
       }
@@ -142,38 +147,53 @@
 
   private void showCollectors(List colList, ResourceID desc) 
   {
-    if (!colList.isEmpty())
-    {
-      System.out.println(s_msgBundle.getMessage(desc, false));
-      for (int i = 0; i < colList.size(); i++)
-      {
-        OCMCollector col = (OCMCollector)colList.get(i);
-        String collLocation=new StringBuffer(String.valueOf(col.getLocation())).append(File.separator).
-        						append("ccr").toString(); 	
-        String collName=col.getName();
-        String configHome = col.getConfigHome();
-        // Each line is indented four spaces. The description message gets "<target home location>
-        // - <collector name>" as its first argument and the config home as its second.
-        System.out.println("    "
-            + s_msgBundle.getMessage(CollectorCmdMsgID.CC_COLLECTOR_DESCRIPTION, false, new String[]
-          { new StringBuffer(String.valueOf(col.getTargetHome().getLocation())).append(" - ").append(collName).toString(), configHome }));
-      }
-      
-    }
+    List lines = new ArrayList();
+    for (int i = 0; i < colList.size(); i++)
+    {
+      OCMCollector col = (OCMCollector)colList.get(i);
+      String collLocation=new StringBuffer(String.valueOf(col.getLocation())).append(File.separator).
+      						append("ccr").toString();
+      String collName=col.getName();
+      String configHome = col.getConfigHome();
+      // The description message gets "<target home location> - <collector name>" as its first
+      // argument and the config home as its second.
+      lines.add(s_msgBundle.getMessage(CollectorCmdMsgID.CC_COLLECTOR_DESCRIPTION, false, new String[]
+        { new StringBuffer(String.valueOf(col.getTargetHome().getLocation())).append(" - ").append(collName).toString(), configHome }));
+    }
+    showGroup(lines, desc);
   }
   
   private void showTargetHomes(List homeList, ResourceID desc)
   {
-    if (!homeList.isEmpty())
+    List lines = new ArrayList();
+    for (int i = 0; i < homeList.size(); i++)
+    {
+      TargetHome home = (TargetHome) homeList.get(i);
+      // For example, a home at /u01/home named db1 gives the line "/u01/home - db1".
+      lines.add(home.getLocation() + " - " + home.getName());
+    }
+    showGroup(lines, desc);
+  }
+
+  /*
+   * Prints the group heading and then each line indented four spaces, or nothing at all when
+   * the group is empty.
+   */
+  private void showGroup(List lines, ResourceID desc)
+  {
+    if (!lines.isEmpty())
     {
       System.out.println(s_msgBundle.getMessage(desc, false));
-      for (int i = 0; i < homeList.size(); i++)
-      {
-        TargetHome home = (TargetHome) homeList.get(i);
-        // For example, a home at /u01/home named db1 prints as "    /u01/home - db1".
-        System.out.println("    " + home.getLocation() + " - " + home.getName());
-      }
-    }
+      for (int i = 0; i < lines.size(); i++)
+      {
+        System.out.println("    " + lines.get(i));
+      }
+    }
+  }
+
+  private static boolean isShowAnonymousRequested()
+  {
+    return System.getProperty(SHOW_ANONYMOUS_PROPERTY) != null;
   }
   
   /**
